The reward picker always closes once five tasks have been chosen. That number is fixed in the closing check and again in the closing message, so a screen that builds a group of another size cannot use the picker. Callers should be able to say how many tasks the group needs, with five when they say nothing, and a number below one should be rejected. The picker should close at that number and name it in its message. It should also offer, for data binding, how many tasks are still to be chosen, never below zero.

The picker decides that a group is complete in removeItem, with the condition ignoreTaskIds.size() > 4. When that holds and a callback is set, it calls callback.finish() and shows a toast that says five tasks are satisfied. So the group size is written twice, once as a bound that is one less than the real number and once as a digit inside a message. Neither can be influenced from outside, and nothing ties the two together.

That makes the class good for exactly one group size. Everything else that shapes a picking session is handed in by the caller: the project name, the ids to ignore, the callback. The size of the group belongs in the same company, because it is a property of the group being built and not of the list of candidates. The screen that releases a group sets the callback, the project name and the ignored ids and then calls loadData; it never states a size, so whatever I add must leave it at five without any change on its side.

I therefore want a plain setter, setRequiredCount, next to setIgnoreTask, backed by a field that starts at a named constant of five. A constructor parameter is the obvious alternative, but this class takes its session values through setters, and another constructor would make one of them a special case. An extra parameter on loadData would also work, yet the number is needed in removeItem, long after loading has begun, so it has to live in a field anyway.

The check becomes ignoreTaskIds.size() >= requiredCount. For whole numbers, at least five and more than four are the same thing, so the default closes at the same pick as before. I prefer the at-least form because the field then holds the number a person would say aloud. The toast is built from the same field, and with five in it the text comes out character for character as it is today.

Take a caller that passes three ids to setIgnoreTask and lets the user pick rows. Under the present lines the first pick brings the list to four, and 4 > 4 is false, so the picker stays open. The second brings it to five, 5 > 4 is true, and the picker closes with the five-task toast. Under the new lines and no stated size, 4 >= 5 is false and 5 >= 5 is true, so the outcome is identical.

Now suppose the group should hold four tasks and the same three ids are passed. Today the first pick leaves the picker open at four ids, and only a fifth, unwanted task closes it. With setRequiredCount(4), the first pick gives 4 >= 4, the callback runs, and the toast names four. For a group of eight, the present code closes three tasks too early, while the new check waits for the eighth id.

Once the size can vary, the user can no longer be expected to know it, so the screen needs a way to say how many picks are left. I add remainingCount, an ObservableInt from the same databinding package as the ObservableArrayList the class already imports. It holds the required count minus the number of ignored ids, floored at zero. With three ids and a size of five it reads 2, and after one pick it reads 1. The floor matters when a caller arrives with six ids and a size of five: the plain difference would be -1, which makes no sense on screen.

Keeping that number right means recomputing it wherever one of its inputs changes: when the ids are set, when the size is set, and when removeItem adds an id. Both setters recompute, so their order does not matter. In removeItem the refresh comes directly after the id is added and before either closing check, so a callback that reads the number sees the pick that triggered it.

There is one input I do not control. setIgnoreTask stores the caller's own list object, so the caller can add or drop ids without this class noticing. Copying the list would cure that, but it would also stop removeItem from writing picks into the caller's list, and a caller probably relies on that. Instead I recompute at the start of loadData, which is the point where a session begins, and say in the comment on remainingCount that changes made directly to the list show up at the next refresh.

For the same reason the closing check reads the list's size and does not test whether remainingCount is zero. The displayed number can lag behind a list that someone else changed; the decision to close should not. It also keeps the condition readable on its own, without knowing when the number was last refreshed.

A size of zero or less has no meaning for a picker: with zero, the first pick would close it and the toast would claim that zero tasks are satisfied. I throw an IllegalArgumentException in the setter, since that is a mistake in the calling code and is best found where it is made. No existing caller can meet it, because the setter is new. On the other side, setIgnoreTask accepts null today without failing at that moment, so the helper counts null as no ids, and the setter does not begin to throw.

Some behaviour I leave alone on purpose. The check for an empty list stands before the size check and is independent of it, so a pick that empties the list and also completes the group still goes through both. Setting the size does not close anything by itself either, even if the ids already reach it; closing stays tied to a pick, as it is now. A caller that lowers the size and finds remainingCount at zero can decide not to open the picker.

Two comments have to follow. The overview at the top lists what callers set before loadData, and it should mention the optional size and the number that can be bound. The example on removeItem speaks of the more-than-four check, which would no longer exist, so I restate it for the default and add the case of a smaller size.

Tests should pin the default first: three ids, two picks, with the callback untouched after the first and called after the second, provided other rows remain. Then a size of four with three ids should close on the first pick, and a size of eight should stay open at five ids. For remainingCount I would check 2 after setting three ids at the default, 0 with six ids, the same result for both setter orders, and a refreshed value when the caller's list changes before loadData. Last, setRequiredCount(0) should throw and leave the earlier size in force. The toast probably needs a stub or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Backs a task picker that offers one project's tasks not already chosen, and closes itself once
- * enough are taken. Callers set the project name, the ids to ignore and the FinishCallback, then
- * call loadData. The list it builds skips ignored ids and hides tasks that fail the status checks.
- * Each removeItem moves a task into the ignore list and may ask the callback to close the picker.
+ * enough are taken. Callers set the project name, the ids to ignore and the FinishCallback, and
+ * may set how many tasks the group needs (five unless told otherwise), then call loadData. The
+ * list it builds skips ignored ids and hides tasks that fail the status checks. Each removeItem
+ * moves a task into the ignore list and may ask the callback to close the picker. A layout can
+ * bind remainingCount to show how many tasks are still to be chosen.
  */
 package me.tx.jiandan.viewmodel.dialog;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import java.util.ArrayList;
@@ -37,6 +40,20 @@
             itemBinding.set(1, R.layout.item_reward_common);
         }
     });
+    /**
+     * Number of tasks a group needs when the caller never calls setRequiredCount.
+     */
+    public static final int DEFAULT_REQUIRED_COUNT = 5;
+    /**
+     * How many tasks are still to be chosen, never below zero. It is refreshed by setIgnoreTask,
+     * setRequiredCount, loadData and removeItem. Ids that the caller adds to its own list
+     * directly show up at the next of these calls.
+     */
+    public final ObservableInt remainingCount = new ObservableInt(DEFAULT_REQUIRED_COUNT);
+    /**
+     * Ids in ignoreTaskIds, earlier choices included, at which removeItem closes the picker.
+     */
+    private int requiredCount = DEFAULT_REQUIRED_COUNT;
     private FinishCallback callback;
     /**
      * Ids already chosen. loadData skips them and removeItem appends to this list. After
@@ -58,6 +75,8 @@
 
     public void loadData() {
         this.items.clear();
+        // The ignore list may be the caller's own object and may have changed since it was set.
+        refreshRemainingCount();
         Disposable disposable = model.GetCanChoseRewardTipInfos(this.projectName)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -107,12 +126,15 @@
     }
 
     /**
-     * Example: setIgnoreTask got three ids, and removing two rows makes five ids. That passes the
-     * more-than-four check, so the callback closes the picker with the five-task toast.
+     * Example: setIgnoreTask got three ids, and removing two rows makes five ids. That reaches the
+     * default required count, so the callback closes the picker with the five-task toast. After
+     * setRequiredCount(4), removing one row is already enough and the toast names four tasks.
      */
     public void removeItem(RewardItemViewModel3 item) {
         items.remove(item);
         ignoreTaskIds.add(item.entity.get().getId());
+        // Refreshed before the checks below, so the callback already sees this choice counted.
+        refreshRemainingCount();
         // Hidden rows count here, so the list only counts as empty when no row at all is left.
         if (items.size() == 0) {
             // Nothing closes and no toast shows when no callback was set.
@@ -122,10 +144,10 @@
             }
 
         }
-        if (ignoreTaskIds.size() > 4) {
+        if (ignoreTaskIds.size() >= requiredCount) {
             if (null != callback) {
                 callback.finish();
-                ToastUtils.infoShort("已满足5个任务条件，自动关闭选择器");
+                ToastUtils.infoShort("已满足" + requiredCount + "个任务条件，自动关闭选择器");
             }
 
         }
@@ -133,6 +155,32 @@
 
     public void setIgnoreTask(List<Long> ids) {
         this.ignoreTaskIds = ids;
+        refreshRemainingCount();
+    }
+
+    /**
+     * Sets how many tasks the group needs in total. Ids passed to setIgnoreTask count toward it.
+     * This only changes the number: the picker still closes on a removeItem, even when enough
+     * ids are already there.
+     *
+     * @param count total number of tasks, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRequiredCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.requiredCount = count;
+        refreshRemainingCount();
+    }
+
+    /**
+     * Example: three ids and a required count of five give 2, six ids give 0.
+     */
+    private void refreshRemainingCount() {
+        // setIgnoreTask accepts null, which counts as nothing chosen here.
+        int chosen = ignoreTaskIds == null ? 0 : ignoreTaskIds.size();
+        remainingCount.set(Math.max(0, requiredCount - chosen));
     }
 
     public void setIopeartion(FinishCallback callback) {
